A propagation with partial derivatives can only start from the identity transition matrix today. Callers that chain propagations, or that resume from a saved state, cannot seed the 54-value state with an existing 6x8 matrix. They also cannot read the matrix back out of an integrated state without knowing its storage order. Both directions should be available and should use the layout the equations use internally.

The enlarged state holds the 6 orbital elements followed by the 48 entries of the 6x8 transition matrix. The single-argument initialStateEnlarge copies the 6 elements and writes 1 at index 6 + i * 7 for i from 0 to 5. So the matrix always starts as the identity on its first six columns and as zero on the two parameter columns. Going the other way, computeTransitionMatrix copies y from index STATE_SIZE into a 48-entry buffer and hands it to MathAdapter.vectorToMatrix. That conversion is private. A caller that wants to continue a propagation from an already propagated matrix, or to read the matrix out of a final state, has to rebuild both directions by hand.

The storage order is the real trap here. With 8 columns, a row-major layout would put diagonal entry (i, i) at offset 9i, not 7i. The stride of 7 in the identity seeding means the 48 values are probably stored column by column, six entries per column. For that reason I do not index the vector myself in the new code. Seeding goes through MathAdapter.matrixToVector with offset STATE_SIZE, which is the same call computeDerivatives uses to write the matrix derivatives into yDot. Reading goes through vectorToMatrix, moved into a public static extractTransitionMatrix. computeTransitionMatrix then calls that helper, so there is exactly one extraction path and it cannot drift from what users see.

I add an overload initialStateEnlarge(initialState, initialTransitionMatrix) and leave the existing single-argument method untouched, so current callers still get the identity seeding. The overload checks that the matrix has STATE_SIZE rows of EST_PARAM_SIZE entries each. A 6x7 matrix would still fit inside the vector, so the adapter might accept it silently and leave a column of zeros. I reject it with an IllegalArgumentException instead. matrixToVector throws ProcessingException, so the overload declares that. The static helper declares ProcessingException and CommonException, the same pair computeTransitionMatrix already declares. That keeps it valid whichever of the two the adapter's vectorToMatrix raises. A y shorter than 54 values fails in System.arraycopy, just as it does today.

For an example, take a 6-element state s. The single-argument method still puts 1 at indices 6, 13, 20, 27, 34 and 41 and zero at every other matrix index. Calling the overload with the identity on the first six columns and zeros in columns 6 and 7 should give exactly that same vector if the adapter is column-major, as the stride suggests. Calling extractTransitionMatrix on either vector should give back that identity-on-six-columns matrix. A matrix with a 2 at row 0, column 6 should come back from the round trip at row 0, column 6.

A test should pin four things. First, the overload with the identity matrix equals the single-argument result element by element. Second, extracting any 6x8 matrix after seeding with it returns the same matrix. Third, a wrongly shaped matrix is rejected. Fourth, computeDerivatives gives the same yDot as before the refactoring of computeTransitionMatrix.

@@ -378,15 +378,9 @@
     private double[][] computeTransitionMatrix(final double t, final double[] y)
             throws ProcessingException, CommonException {
 
-        // Extract partial derivative quantities from state vector
-        final double[] dEDPVector = new double[STATE_SIZE * EST_PARAM_SIZE];
-        // The matrix part starts at y[6] and holds 6 * 8 = 48 values, seeded by
-        // initialStateEnlarge before propagation.
-        System.arraycopy(y, STATE_SIZE, dEDPVector, 0, STATE_SIZE * EST_PARAM_SIZE);
-
-        // Fill derivative matrix
-        final double[][] dEDP = new double[STATE_SIZE][EST_PARAM_SIZE];
-        MathAdapter.vectorToMatrix(dEDPVector, dEDP);
+        // Extract partial derivative matrix from state vector (48 values from y[6], seeded by
+        // initialStateEnlarge before propagation)
+        final double[][] dEDP = extractTransitionMatrix(y);
 
         // Get equinoctial elements
         final double a = y[0];
@@ -490,6 +484,56 @@
     }
 
     /**
+     * Enlarge the initial state with a given transition matrix instead of the identity
+     * (= to resume a propagation from a previously propagated transition matrix).
+     * 
+     * @param initialState
+     *            initial state needed to enlarge
+     * @param initialTransitionMatrix
+     *            6x8 transition matrix to start from
+     * @return new initial state (enlarged)
+     * @throws ProcessingException
+     *             if the matrix cannot be stored in the enlarged vector
+     */
+    public final double[] initialStateEnlarge(final double[] initialState,
+            final double[][] initialTransitionMatrix) throws ProcessingException {
+        if (initialTransitionMatrix.length != STATE_SIZE) {
+            throw new IllegalArgumentException("Transition matrix must have " + STATE_SIZE + " rows");
+        }
+        for (final double[] row : initialTransitionMatrix) {
+            if (row.length != EST_PARAM_SIZE) {
+                throw new IllegalArgumentException("Transition matrix rows must have " + EST_PARAM_SIZE
+                        + " columns");
+            }
+        }
+        final double[] initialStateEnlarge = new double[STATE_SIZE + STATE_SIZE * EST_PARAM_SIZE];
+        System.arraycopy(initialState, 0, initialStateEnlarge, 0, STATE_SIZE);
+        // Same layout as the matrix derivatives written by computeDerivatives
+        MathAdapter.matrixToVector(initialTransitionMatrix, initialStateEnlarge, STATE_SIZE);
+        return initialStateEnlarge;
+    }
+
+    /**
+     * Extract the 6x8 transition matrix stored after the 6 orbital elements of an enlarged state.
+     * 
+     * @param y
+     *            enlarged state vector (54 values)
+     * @return transition matrix
+     * @throws ProcessingException
+     *             if error during conversion
+     * @throws CommonException
+     *             if error during conversion
+     */
+    public static double[][] extractTransitionMatrix(final double[] y)
+            throws ProcessingException, CommonException {
+        final double[] dEDPVector = new double[STATE_SIZE * EST_PARAM_SIZE];
+        System.arraycopy(y, STATE_SIZE, dEDPVector, 0, STATE_SIZE * EST_PARAM_SIZE);
+        final double[][] dEDP = new double[STATE_SIZE][EST_PARAM_SIZE];
+        MathAdapter.vectorToMatrix(dEDPVector, dEDP);
+        return dEDP;
+    }
+
+    /**
      * The switch is pushed into the drag model before the drag computation, and dGFDE is read back
      * after it. Swapping these steps would use the previous switch value or the previous matrix.
      */
